A saved quote can only leave the favorites list through the share sheet, so a user who just wants it on the clipboard has to go through another app. Please let a long press on a row copy the quote with its attribution and confirm it to the user; normal taps must keep working as they do. The copied text should match what sharing sends. Today that text starts with "~  () :" when the names have not loaded, which looks broken wherever it is pasted. Missing names should simply be left out, in both shared and copied text.

The row has exactly one way to hand its quote to something else: the share button's click listener, which assembles a string and starts an ACTION_SEND intent with it. Nothing in the row's listeners touches the clipboard. For someone who wants the quote in a note or a message they are already writing, the share sheet is a detour, and whether it offers a copy target depends on the device.

Copying needs the same text as sharing, so I look at how that text is built first. The listener joins "~ ", the content of characterNameText, " (", the content of animeNameText and ") :", then adds two newlines and favorite.getQuote(). With character A, anime B and quote Q the result is "~ A (B) :", a blank line, then Q. That is good output and I want to keep it to the character.

The weakness is in the other case. The header takes whatever the two text views hold at tap time, and the comment there admits that before the reads finish it is "~  () :". So a quick tap on a row still loading sends "~  () :", a blank line and Q. A read that fails or finds no document probably leaves the same blanks for as long as the row is bound, so this is not only a matter of milliseconds.

If I add copying on top of that string, I spread the broken header to a second place, and pasted text is where it shows most. That is why I treat the header as part of this feature. I move the assembly into one helper, buildQuoteText, which takes the holder and the Fav, and both the share listener and the long press call it. One builder also guarantees that the two texts cannot drift apart.

The helper reads both names. When both are empty it returns the quote alone, with no header and no leading blank line. Otherwise it starts with "~ ", appends the character name and a space if there is one, appends the bracketed anime name and a space if there is one, and closes with ":". For A and B that gives "~ A (B) :", identical to today. With only A the present lines give "~ A () :" and the new ones "~ A :". With only B the present lines give "~  (B) :" and the new ones "~ (B) :".

I consider waiting for the names instead, by disabling the actions until both have arrived. That punishes the user for a slow connection, and a name that never arrives would block the quote for good. The quote is the thing being copied and the attribution is an extra, so dropping an absent part is the better trade.

For the body I stay with favorite.getQuote(). The comment above the QuotesEng read already says that the row displays the fetched text while sharing uses the quote stored in the Fav. The stored quote is available the moment the row is bound, so copying works even while quoteText is still empty. Using the fetched text would make a copy made too early come out blank. That comment does need to mention copying as well now.

Where the gesture goes matters more than it seems. The obvious target is quoteText, since it shows the quote. But setting a long click listener on a view makes it long clickable, and such a view consumes touch events even if it has no click listener of its own. Taps on the quote would then stop reaching the row's click listener, which today covers every part of the item not claimed by a more specific one. So I put the long click listener on holder.itemView, which is already clickable and loses nothing by it.

The listener returns true. Returning false would let the release of the same press count as a normal click, so the user would copy the quote and also trigger the row's tap action. The character name, the image and the anime name have their own click listeners, so a press that lands on them stays with them and does not copy. I accept that; the rest of the row is a large enough target.

The favorites screen calls getFavorite, removeFavorite and insertFavorite with positions, so rows there are probably swiped away and restored. A swipe moves the finger, which cancels a pending long press, so the two gestures should coexist. If the touch helper also enabled dragging on long press, they would compete, and that still has to be checked in the fragment. None of those methods changes, nor does the way the adapter is constructed.

A recycled holder is safe. The long click listener is set during bind just as the share listener is, so each bind replaces the previous one and the captured favorite always belongs to the row being pressed. The text is built when the press happens, not at bind time, so names that arrive later are picked up without any extra work.

A copy leaves no visible trace by itself, so it needs a confirmation. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a second message there would be noise. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the plain number because I have not checked that the project compiles against an SDK that defines a name for it. The message is a literal, "Quote copied"; moving it into string resources is reasonable later but reaches beyond this class.

The clipboard itself is simple: fetch ClipboardManager from the context and set a plain text clip. The imports needed are ClipData, ClipboardManager and Toast, all from the platform. The class comment should also mention the gesture, since it summarises what a row does and a long press is not something a reader would guess from the layout.

A test should pin the four header cases by setting the two text views on a holder: both names, character only, anime only, and neither, each with quote Q. The first must equal today's string exactly, including the blank line, and the last must be just Q. A second test should long press the row, compare the clipboard content with the extra carried by the share intent, and confirm that the row's click action does not fire. A plain tap on the quote text must still trigger it.

@@ -4,11 +4,14 @@
  * divisible by 25 also load a native ad. The save button toggles the quote between saved and
  * unsaved for the signed-in user by writing or deleting one document under SavesEng and one under
  * NumberSavesEng. It then calls showSaveCount and updateSaveState to re-read the count and the
- * button state. Three pieces of shared state tie late async results to the row they belong to:
+ * button state. A long press on a row copies the same text that the share button sends.
+ * Three pieces of shared state tie late async results to the row they belong to:
  * boundQuoteIds, the itemView tag and the save button tag.
  */
 package app.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -186,7 +190,7 @@
                     }
                 });
         // Reads QuotesEng/AllQuotes/AllQuotes/{quoteId}. The row shows this fetched text, while
-        // sharing uses the quote stored in the Fav.
+        // sharing and copying use the quote stored in the Fav.
         firestore.collection("QuotesEng")
                 .document("AllQuotes")
                 .collection("AllQuotes").document(favorite.getQuoteId())
@@ -206,16 +210,10 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  shareBody;
-                String shareHeader;
-                // The header uses whatever the name fields show at tap time. With character A and
-                // anime B it is "~ A (B) :", and before the reads finish it is "~  () :".
-                shareHeader = "~ " + holder.characterNameText.getText().toString() + " (" + holder.animeNameText.getText().toString() + ") :";
-                shareBody =  favorite.getQuote();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // The shared text is the header, a blank line, then the body.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareHeader + "\n" + "\n" + shareBody);
+                // The text is built at tap time, so it names whatever the row has loaded by then.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText(holder, favorite));
                 context.startActivity(sharingIntent);
 
             }
@@ -251,6 +249,18 @@
                 intent.putExtra("characterId", favorite.getCharacterId());
                 intent.putExtra("animeId", favorite.getAnimeId());
                 context.startActivity(intent);
+            }
+        });
+        // A long press on the row copies the quote. The listener sits on the row and not on
+        // quoteText, because a long-clickable text view would consume the taps meant for the row
+        // click below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildQuoteText(holder, favorite));
+                // True marks the press as handled, so releasing it does not also count as a row
+                // click.
+                return true;
             }
         });
         // The row click covers any part of the item not claimed by the more specific listeners
@@ -439,6 +449,40 @@
         notifyItemInserted(position);
     }
     /**
+     * Builds the text that sharing and copying hand out: a header, a blank line, then the quote
+     * stored in the Fav. The header uses whatever the name fields show at the time of the call and
+     * leaves out a blank name. With character A and anime B it is "~ A (B) :", with only A it is
+     * "~ A :", with only B it is "~ (B) :". With neither, the result is the quote alone.
+     */
+    private String buildQuoteText(FavoriteViewHolder holder, Fav favorite) {
+        String shownCharacter = holder.characterNameText.getText().toString();
+        String shownAnime = holder.animeNameText.getText().toString();
+        if (shownCharacter.isEmpty() && shownAnime.isEmpty()) {
+            return favorite.getQuote();
+        }
+        StringBuilder header = new StringBuilder("~ ");
+        if (!shownCharacter.isEmpty()) {
+            header.append(shownCharacter).append(" ");
+        }
+        if (!shownAnime.isEmpty()) {
+            header.append("(").append(shownAnime).append(") ");
+        }
+        header.append(":");
+        return header + "\n" + "\n" + favorite.getQuote();
+    }
+    /**
+     * Puts text on the system clipboard and confirms it with a short message. From API level 33
+     * on, the system shows its own notice for a copy, so the message is left out there.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Returns true if any network whose type name is WIFI or MOBILE, compared case-insensitively,
      * reports connected. For example, Wi-Fi down and mobile up gives false || true = true, while
      * only other network types being connected gives false.
